The user DAO can only return one user at a time. getEntityByGroupID gives back just the first member of a group, and there is no way to find users by login id, name or name initials. A user-management screen therefore cannot list a group's members or offer a search box without its own SQL. I want to be able to get every member of a group, and to search users by a text fragment with an optional group filter. Each of these should come with a count that agrees with what the search returns.

Results should come back in vc_order. A search should treat wildcard characters in the text literally and ignore letter case.

Today every read in this class funnels through getSql plus a WHERE clause and then getData, and every public read hands back a single Pub_UserEntity. getEntityByID and getEntityByLoginID look up one row. getEntityByGroupID orders the group's rows by vc_order ascending and keeps only list.get(0), discarding the rest. getData already builds a full ArrayList of entities, so the DAO has the machinery for multi-row reads and simply never exposes it. The only group-wide operation is getUserCountByGroupID, which counts rows with vc_usergroupid equal to the id and c_id<>'00000'. So a caller can learn how many users a group has but cannot obtain them.

The gap matters for anything that lists users. A management page needs the members of a group in display order, and a picker needs to find a user by typing part of a login id, a Chinese name, or the initials that doInsert and doUpdate store in vc_firstspell via CnToSpell.getFirstSpell. That column is written by doInsert and doUpdate but never read back in any WHERE clause, which strongly suggests it is meant for exactly this kind of lookup.

I will add two list reads and one count. getListByGroupID returns all users of a group ordered by vc_order ascending. getListByKeyword takes a group id and a keyword, either of which may be empty, and returns matching users in the same order. getUserCountByKeyword returns how many rows getListByKeyword would return for the same arguments. All of them reuse getSql and getData, so the column mapping, the md5decode treatment of the password and the group-range lookup stay exactly as they are for single reads.

A question is whether getListByGroupID should leave out the '00000' row. getEntityByGroupID does not exclude it, but getUserCountByGroupID does. A list that is shown next to a count must agree with that count, so I exclude '00000' in the new list and in the keyword search. getEntityByGroupID keeps its current behaviour untouched because UserLogic calls it and nothing asks for a change there.

For empty results I return an empty ArrayList rather than null. getData returns null for a missing or empty grid, and the existing single-entity methods translate that into a null entity. For a list, an empty list is the natural "nothing found" value and spares every caller a null check. An empty group id in getListByGroupID also yields an empty list without querying, mirroring how getEntityByGroupID and getUserCountByGroupID short-circuit on an empty id.

The keyword search and its count must build an identical WHERE clause, or the total and the list drift apart. So I put the clause in one private helper, getKeywordWhere, used by both. Duplicating the StringBuilder chain in two places is what the file does elsewhere, but here the two queries have to match exactly, so sharing the builder is worth it. The helper always starts with c_id<>'00000'. It adds vc_usergroupid='…' only when the group id is non-empty and adds the keyword condition only when the trimmed keyword is non-empty. Both empty therefore lists every user except '00000'.

The keyword condition is an OR over three columns: vc_loginid, vc_username and vc_firstspell, each tested with LIKE '%…%'. I wrap each column in UPPER and upper-case the keyword in Java, so typing "zs" finds initials however CnToSpell happens to case them. That is probably upper case, but the comparison no longer depends on it. UPPER leaves Chinese characters alone, so applying it to vc_username costs nothing. I pass Locale.ENGLISH to toUpperCase so the result does not depend on the server's default locale, where a Turkish locale would turn "i" into a dotted capital. That requires importing java.util.Locale.

Wildcards in the keyword need care. Without escaping, a user searching for "a_b" would match "axb" as well, because "_" stands for any single character in LIKE, and "%" would match everything. I escape them with a new toLikeString helper and declare '!' as the escape character in every ESCAPE clause. The helper doubles '!' first, then prefixes '%' and '_' with '!'. Doing '!' first matters: if it came last, the '!' just inserted before '%' would itself be doubled and the wildcard would become live again. ESCAPE is standard SQL and is accepted by the common databases. '!' avoids the backslash, which some databases also treat specially inside string literals.

Order of the two escaping steps is the other subtlety. toLikeString runs first and toSqlString second, so a single quote in the keyword is still doubled and the value stays inside one quoted literal, consistent with the header's rule that every string inside a hand-built literal passes through toSqlString. The header comment gets a sentence saying keyword reads also go through toLikeString, so the description of how literals are built stays complete.

Two worked examples show the outcome. With group "" and keyword "zs", the clause reads WHERE c_id<>'00000' AND (UPPER(vc_loginid) LIKE '%ZS%' ESCAPE '!' OR UPPER(vc_username) LIKE '%ZS%' ESCAPE '!' OR UPPER(vc_firstspell) LIKE '%ZS%' ESCAPE '!'). With group "g1" and keyword "o'n_1!", the keyword becomes "O'N_1!" after upper-casing, "O'N!_1!!" after toLikeString, and "O''N!_1!!" after toSqlString. The clause becomes WHERE c_id<>'00000' AND vc_usergroupid='g1' AND (… LIKE '%O''N!_1!!%' ESCAPE '!' …), which matches the literal text o'n_1! anywhere in the column. Under the present code neither search is possible at all; the nearest call, getEntityByGroupID("g1"), returns only the first member by vc_order.

getData still issues one pub_usergrange query per user row, so a long list costs one extra query per user. For single reads that has always been the case. For group lists and searches it is acceptable at the sizes a user table of this kind usually has. Changing how ranges are loaded would alter getData for every existing read, and nothing here asks for that, so I leave it.

Nothing existing changes signature or behaviour. Every call UserLogic makes today, from getEntityByID through doDeleteByIDs and getUserCountByGroupID, compiles and returns what it returns now. The new methods are purely additive, and getSql's column order, which getData's indexes depend on, is untouched.

Tests should pin down several cases. getListByGroupID on an empty id returns an empty list without querying, and on a real group returns users in ascending vc_order without '00000'. Its size equals getUserCountByGroupID for the same id. getListByKeyword with both arguments empty returns everyone but '00000'. A lower-case fragment of stored initials matches. A keyword containing "_" or "%" matches only rows containing that literal character, and a keyword containing a quote does not break the statement. getUserCountByKeyword agrees with the size of getListByKeyword for the same arguments, including when nothing matches, where the count is 0 and the list is empty rather than null.

@@ -6,6 +6,8 @@
  * getData. Every string placed inside a hand-built quoted literal passes through toSqlString
  * first. For each user row, getData also runs one extra pub_usergrange query and replaces the
  * stored password with the result of md5decode, keeping the stored form in vc_password_md5.
+ * Keyword searches pass the search text through toLikeString before toSqlString, so LIKE
+ * wildcards typed by the user match literally.
  */
 package com.ds.dao;
 
@@ -20,6 +22,7 @@
 import com.ds.util.MD5;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * <p>描述:用户操作类</p>
@@ -146,6 +149,22 @@
 			nReturn = Convert.getStringValueInt(strData[0][0] ); 
 		}
 		return nReturn;
+	}
+	/**
+	 * 按关键字统计用户数
+	 * @param strGroupID 分组编号,为空时不限分组
+	 * @param strKeyword 关键字,为空时不限关键字
+	 */
+	public int getUserCountByKeyword(String strGroupID,String strKeyword){
+		// Built on the same WHERE clause as getListByKeyword, so the count always equals the size
+		// of the list returned for the same arguments.
+		String strSql = new StringBuilder("SELECT COUNT(*) FROM pub_user").append(getKeywordWhere(strGroupID,strKeyword)).toString();
+		String [][] strData = Manager.doQuery(dbname,strSql);
+		if(strData==null || strData.length==0)
+		{
+			return 0;
+		}
+		return Convert.getStringValueInt(strData[0][0]);
 	}
 	/**
 	 * 更新
@@ -275,6 +294,34 @@
 		}
 	} 
 	/**
+	 * 获取分组下所有用户
+	 * @param strGroupID 分组编号
+	 */
+	public ArrayList getListByGroupID(String strGroupID){
+		// Every user of the group by ascending vc_order. The '00000' row is left out, as in
+		// getUserCountByGroupID, so the list length matches that count. An empty id or a group
+		// without users gives an empty list rather than null.
+		strGroupID = Convert.getValue(strGroupID);
+		if(strGroupID.length()==0)return new ArrayList();
+		String  strSql = new StringBuilder(getSql()).append(" WHERE c_id<>'00000' AND vc_usergroupid='").append(toSqlString(strGroupID)).append("' ORDER BY vc_order ASC").toString();
+		String [][] strData = Manager.doQuery(dbname,strSql);
+		ArrayList list = getData(strData);
+		return list==null ? new ArrayList() : list;
+	}
+	/**
+	 * 按关键字查询用户
+	 * @param strGroupID 分组编号,为空时不限分组
+	 * @param strKeyword 关键字,匹配登录名、用户名或首字母,为空时不限关键字
+	 */
+	public ArrayList getListByKeyword(String strGroupID,String strKeyword){
+		// Matching users by ascending vc_order; see getKeywordWhere for the conditions. No match
+		// gives an empty list rather than null.
+		String  strSql = new StringBuilder(getSql()).append(getKeywordWhere(strGroupID,strKeyword)).append(" ORDER BY vc_order ASC").toString();
+		String [][] strData = Manager.doQuery(dbname,strSql);
+		ArrayList list = getData(strData);
+		return list==null ? new ArrayList() : list;
+	}
+	/**
 	 * 获取Sql语句
 	 */
 	private String getSql(){
@@ -284,6 +331,30 @@
 		String  strSql  = "SELECT c_id,vc_loginid,vc_password,vc_username,vc_usergroupid,vc_headship,vc_comptel,vc_compfax,vc_hometel,vc_mobile,vc_email,vc_qq,vc_msn,c_enable,vc_ip,c_accesstime,n_loginfail,c_failtime,c_alertflag,n_alertinterval,vc_usertype,i_defaultwebid ,i_age,c_sex,vc_address, vc_post,vc_pwdquestion,vc_pwdanswer,c_createtime,vc_firstspell,(SELECT vc_usergroupname FROM pub_usergroup WHERE c_id = a.vc_usergroupid) vc_usergroupname,vc_order   FROM pub_user a";
 		return strSql;
 	} 
+	/**
+	 * 构造关键字查询条件
+	 * @param strGroupID
+	 * @param strKeyword
+	 */
+	private String getKeywordWhere(String strGroupID,String strKeyword){
+		// The '00000' row is always left out. An empty group id drops the group condition and an
+		// empty keyword drops the keyword condition, so both empty means every other user. The
+		// keyword matches anywhere in vc_loginid, vc_username or vc_firstspell, compared in upper
+		// case so "zs" also finds initials stored as "ZS".
+		strGroupID = Convert.getValue(strGroupID);
+		strKeyword = Convert.getValue(strKeyword).trim();
+		StringBuilder sbWhere = new StringBuilder(" WHERE c_id<>'00000'");
+		if(strGroupID.length()>0){
+			sbWhere.append(" AND vc_usergroupid='").append(toSqlString(strGroupID)).append("'");
+		}
+		if(strKeyword.length()>0){
+			String strLike = toSqlString(toLikeString(strKeyword.toUpperCase(Locale.ENGLISH)));
+			sbWhere.append(" AND (UPPER(vc_loginid) LIKE '%").append(strLike).append("%' ESCAPE '!'")
+				.append(" OR UPPER(vc_username) LIKE '%").append(strLike).append("%' ESCAPE '!'")
+				.append(" OR UPPER(vc_firstspell) LIKE '%").append(strLike).append("%' ESCAPE '!')");
+		}
+		return sbWhere.toString();
+	}
 	/**
 	 * 构造数据集
 	 * @param strData
@@ -372,6 +443,17 @@
 		return String.valueOf(str).replace("'", "''");
 	}
 	/**
+	 * 转义LIKE模式中的通配符
+	 * @param str
+	 * @return
+	 */
+	private static String toLikeString(String str){
+		// '!' is the escape character named in every ESCAPE clause. It is doubled first so the
+		// '!' put before '%' and '_' afterwards is not doubled again. Example: 50%_a! becomes
+		// 50!%!_a!!.
+		return String.valueOf(str).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+	/**
 	 * 密码解密
 	 * @param str
 	 * @return
